The test that compares the confusion matrix shown by the viewer with our own tally only uses customers whose exceptions to the buying rule are evenly balanced: as many older customers who do not buy as younger ones who do. If the model splits cleanly on age, both kinds of wrong prediction occur equally often, and a matrix with actual and predicted swapped would still pass. We want the same checks, matrix and accuracy, also run on customers where one kind of error clearly outnumbers the other, so that a swap cannot go unnoticed. All present checks should stay.

The heart of this test is the comparison of `counts[actual][predicted]` with `table.getData(predicted, actual)`. The two index orders are opposite, so this is exactly where a mix-up of rows and columns would show, either in the table model or in the matrix it loads. The comparison can only reveal such a mix-up if the two cells off the diagonal hold different numbers. Nothing in the present lines asserts that they do.

The generated data makes equality quite likely. BUYER is YES when the age, `20 + i % 50`, is at least 45, and every eleventh customer is flipped. Among 120 customers the flipped ids are 11, 22, 33 and so on up to 110. Of these, 11, 22, 55, 66 and 110 are under 45 and become buyers, while 33, 44, 77, 88 and 99 are older and become non-buyers. That is five exceptions on each side.

Take a model that splits exactly at 45. The present tally is then 65 for actual NO predicted NO, 5 for NO predicted YES, 5 for YES predicted NO and 45 for YES predicted YES. Swap the axes and the same four numbers appear in the same places, so every assertion holds, and the accuracy of 110 / 120 does not move either. The real model may put its boundary a little differently and break the tie by luck, but the test should not depend on that.

One way out is to change the flipping rule so that CUSTOMERS itself is lopsided. I prefer not to, because that also changes the data in CUSTOMERS from which NB1 is probably built, and with it the balance behind the check for more than 100 correct predictions. A second table keeps the present case as it is and adds a case beside it. It also shows that the metrics follow the data set given to the test task and not the one the model learned from.

The second table takes its rows from CUSTOMERS: everyone who does not buy, and of the buyers only those aged 60 or more. That gives 70 non-buyers and 18 buyers, 88 rows in all. With the same split at 45 the tally is 65, 5, 0 and 18. A swapped matrix would now show 0 where 5 is expected, and fail. I keep buyers in the table on purpose, since a test set with only one target value might trouble the metrics computation. I take the buyers from the top ages because they sit far from any plausible boundary, so the model should predict YES for practically all of them.

Because the rows keep their ids and attributes, the predictions already in NB_OUT apply to them, and no second apply run is needed. Joining NB_OUT to the smaller table gives the expected counts. This calls for the tally to take the table and its expected size, and for the test run, the matrix comparison and the accuracy query to take the data set, the result name and the counts. I would rather pull these into two helpers than repeat the block, since both cases must be held to identical checks. The accuracy divisor has to follow the number of customers too: for the skewed example it is 83 / 88, not something over 120.

The premise of the new case needs its own assertion. If a later change to the data or the model evened out the errors, the skewed comparison would silently lose its point. So the test requires that NO predicted as YES outnumbers YES predicted as NO before it looks at the matrix. The join size of 88 is pinned as well, so a wrong selection of rows fails early.

The check for more than 100 correct predictions belongs only to the full set of customers, so it stays with that case and now runs before its test task. The task names and result names must differ between the two runs, so that the second neither replaces nor reads what the first stored. The comment on the buying rule should state the five and five outright, since that balance is the reason the second table exists.

@@ -4,7 +4,8 @@
  * same data and tallies a 2×2 table of actual against predicted values from the output joined to
  * CUSTOMERS. It then runs a test task and checks two things: that ConfusionMatrixTableModel,
  * loaded from the test's confusion matrix, shows exactly those counts, and that the stored
- * accuracy matches them. The server and the JDM connection are static and shared from buildModel
+ * accuracy matches them. It checks the same for SKEWED_CUSTOMERS, a part of CUSTOMERS in which one
+ * kind of error outnumbers the other. The server and the JDM connection are static and shared from buildModel
  * until stop.
  */
 package oracle.dmt.dm4j.browser.viewer.testMetrics;
@@ -69,7 +70,8 @@
         ps.setInt(2, 20 + i % 50);
         // Every third customer is in NORTH.
         ps.setString(3, i % 3 == 0 ? "NORTH" : "SOUTH");
-        // mostly the older ones buy, with a few exceptions
+        // Those aged 45 or more buy and the younger ones do not, but every eleventh customer does
+        // the opposite: five older ones who do not buy and five younger ones who do.
         ps.setString(4, (20 + i % 50 >= 45) != (i % 11 == 0) ? "YES" : "NO");
         ps.executeUpdate();
       }
@@ -81,6 +83,16 @@
     // that.
     data.setCaseIdColumn("ID");
     jdm.saveObject("\"CUST_D\"", data, true);
+    // The skewed customers are all 70 who do not buy and the 18 buyers aged 60 or more.
+    try (Statement s = conn.createStatement()) {
+      s.execute("CREATE TABLE SKEWED_CUSTOMERS (ID NUMBER PRIMARY KEY, AGE NUMBER, REGION VARCHAR2(10), BUYER VARCHAR2(3))");
+      s.executeUpdate("INSERT INTO SKEWED_CUSTOMERS SELECT ID, AGE, REGION, BUYER FROM CUSTOMERS "
+                      + "WHERE BUYER = 'NO' OR AGE >= 60");
+    }
+    OraPhysicalDataSet skewedData = ((OraPhysicalDataSetFactory)jdm.getFactory("javax.datamining.data.PhysicalDataSet"))
+      .create("SKEWED_CUSTOMERS", false);
+    skewedData.setCaseIdColumn("ID");
+    jdm.saveObject("\"SKEW_D\"", skewedData, true);
     OraClassificationSettings settings = ((OraClassificationSettingsFactory)jdm.getFactory(
       "javax.datamining.supervised.classification.ClassificationSettings")).create();
     settings.setTargetAttributeName("BUYER");
@@ -118,11 +130,24 @@
     run("AP_J", ((DataSetApplyTaskFactory)jdm.getFactory("javax.datamining.task.apply.DataSetApplyTask"))
       .create("\"CUST_D\"", "NB1", "\"NB_A\"", "\"NB_OUT\""));
 
+    int[][] counts = countPredictions("CUSTOMERS", 120);
+    // More than 100 of the 120 customers must be predicted correctly.
+    assertTrue(counts[0][0] + counts[1][1] > 100);
+    checkTest("TT_J", "CUST_D", "NB_T", counts, 120);
+
+    // One kind of error outnumbers the other here, so a matrix with swapped axes cannot pass.
+    int[][] skewed = countPredictions("SKEWED_CUSTOMERS", 88);
+    assertTrue(skewed[0][1] > skewed[1][0]);
+    checkTest("TS_J", "SKEW_D", "NB_TS", skewed, 88);
+  }
+
+  /** Tallies the predictions in NB_OUT against the actual values of the customers in the table. */
+  static int[][] countPredictions(String table, int customers) throws Exception {
     // one row per customer; the prediction is the more probable value
     int[][] counts = new int[2][2];
     // The counts are indexed [actual][predicted], with 1 for YES and 0 for NO.
     try (Statement s = jdm.getDatabaseConnection().createStatement();
-         ResultSet rs = s.executeQuery("SELECT c.BUYER, o.TOP_0_CATEGORY, o.PROBABILITY_YES FROM NB_OUT o, CUSTOMERS c "
+         ResultSet rs = s.executeQuery("SELECT c.BUYER, o.TOP_0_CATEGORY, o.PROBABILITY_YES FROM NB_OUT o, " + table + " c "
                                        + "WHERE o.ID = c.ID")) {
       int rows = 0;
       while (rs.next()) {
@@ -133,15 +158,22 @@
         // For example, an actual YES predicted as NO adds one to counts[1][0].
         counts["YES".equals(rs.getString(1)) ? 1 : 0]["YES".equals(rs.getString(2)) ? 1 : 0]++;
       }
-      // The join must return all 120 customers.
-      assertEquals(120, rows);
+      // The join must return every customer of the table.
+      assertEquals(customers, rows);
     }
+    return counts;
+  }
 
-    // The test task scores NB1 on the same CUST_D data and stores its metrics as NB_T.
-    run("TT_J", ((OraClassificationTestTaskFactory)jdm.getFactory(
-      "javax.datamining.supervised.classification.ClassificationTestTask")).create("\"CUST_D\"", "NB1", "\"NB_T\""));
+  /**
+   * Tests NB1 on the data set, stores the metrics under the result name, and checks that the
+   * table model shows the counts and that the stored accuracy matches them.
+   */
+  static void checkTest(String task, String data, String result, int[][] counts, int customers) throws Exception {
+    run(task, ((OraClassificationTestTaskFactory)jdm.getFactory(
+      "javax.datamining.supervised.classification.ClassificationTestTask"))
+      .create("\"" + data + "\"", "NB1", "\"" + result + "\""));
     OraClassificationTestMetrics metrics =
-      (OraClassificationTestMetrics)jdm.retrieveObject("\"NB_T\"", NamedObject.testMetrics);
+      (OraClassificationTestMetrics)jdm.retrieveObject("\"" + result + "\"", NamedObject.testMetrics);
     ConfusionMatrixTableModel table = new ConfusionMatrixTableModel();
     // The table model returns cells as strings, and getData takes the column first, so the check
     // passes predicted before actual.
@@ -150,14 +182,12 @@
     for (int actual = 0; actual < 2; actual++)
       for (int predicted = 0; predicted < 2; predicted++)
         assertEquals(String.valueOf(counts[actual][predicted]), table.getData(predicted, actual));
-    // More than 100 of the 120 customers must be predicted correctly.
-    assertTrue(counts[0][0] + counts[1][1] > 100);
     try (Statement s = jdm.getDatabaseConnection().createStatement();
-         ResultSet rs = s.executeQuery("SELECT METRIC_NUM_VALUE FROM NB_T WHERE METRIC_NAME = 'ACCURACY'")) {
+         ResultSet rs = s.executeQuery("SELECT METRIC_NUM_VALUE FROM " + result + " WHERE METRIC_NAME = 'ACCURACY'")) {
       assertTrue(rs.next());
-      // ACCURACY in NB_T must equal the diagonal divided by 120; with 108 correct predictions that
-      // is 0.9.
-      assertEquals((counts[0][0] + counts[1][1]) / 120.0, rs.getDouble(1), 1e-9);
+      // The stored ACCURACY must equal the diagonal divided by the number of customers; with 108
+      // correct predictions out of 120 that is 0.9.
+      assertEquals((counts[0][0] + counts[1][1]) / (double)customers, rs.getDouble(1), 1e-9);
     }
   }
 }
